The tests stop at the moment a VNC connection is reported. Nothing checks what MKS's disconnection notice does to the id list, whether it frees a slot under the cap of 40, or whether terminating an id that has gone is refused. The split-read test tries only one chunk size. Read-size checks never cover a header that arrives in pieces. Only the first incoming ping is checked for its answer. I want coverage of the whole connection lifecycle and of reassembly at every split point, so that a bookkeeping or framing slip shows up in these tests.

The tests drive MKSControl through a recording agent. Its receive method copies MKS's bytes into whatever buffer the last read call handed over, capped by a chunk size, and then fires the completion. Assertions are made against what the agent recorded (written buffers, events, and the last requested read size) and against what MKSControl itself reports. That harness is already good enough to exercise the gaps. What is missing is the cases.

The first gap is the VNC connection lifecycle. vncConnectionIdListInArrivalOrder checks that ids come back in arrival order. duplicateOrOneTooManyConnectionIsDropped checks that a duplicate is ignored and that a 41st id is dropped. terminateVNCClientOfKeptConnection checks that an id MKS never reported cannot be terminated. The receive test does feed a vnc-disconnect for id 7, but it only looks at the event string. It never asks whether the id left the list.

That leaves three questions with no test. Does a disconnection remove the id while keeping the rest in order? Does it free a slot, so that the cap counts live connections rather than every id ever seen? Is terminating an id after its disconnection refused, just like an id that never existed? A control that forgot to remove ids would pass every current test, and it would lock out new VNC clients after 40 of them had come and gone.

I also want a helper for the disconnection bytes, shaped like vncConnect. It builds an MKSControlCmdNotifyVNCDisconnection and returns toByte(), and declares MKSControlException the same way. A second helper hands a byte array to agent.receive with its own length as the chunk. Then the new cases do not have to hard-code the 16 or so bytes of a disconnection the way the old ones hard-code 57. The receive loop caps each step by the buffer's free space anyway, so passing the full length only means "as fast as reads allow".

For the cap, the new test fills ids 1 to 40 and sends 41, which must be dropped, leaving 40 events. It then reports id 1 gone and sends 41 again. The events list should then have "vnc-disconnect 1" at index 40 and "vnc-connect 41 " plus the token at index 41. The list should still hold 40 ids, running from 2 at the front to 41 at the back. The old test stops at 40 events, so under the present lines nothing says what happens after index 40.

For terminate, a connect and a disconnect of id 7 are followed by a terminate of 7. It must throw MKSControlException, and written must still hold only the connect header. If the control checks its list before building the command, as the refusal of id 8 suggests, nothing reaches the wire. If instead it wrote first and threw later, that would be a real fault worth seeing.

The id-list test gets a continuation. After 8 and 2 arrive, one read carries a disconnection of 8 and a connection of 5, and the list must read 2 then 5. I deliberately do not assert what the list looks like once it has been emptied by disconnections. The only documented case is the never-filled list returning null, and I do not want to pin an empty-after-removal shape the code may not promise.

The second gap is reassembly. receiveWholeSplitOrSeveralInOneRead tries the whole stream and five-byte chunks. A five-byte step lands on only some of the boundaries inside an 8-byte header and a 57-byte connection notice. A bug that breaks only when a split falls exactly after the type word, or one byte before a body ends, could slip through. The stream is around a hundred bytes, so looping chunk sizes from 1 up to stream.length is cheap and covers every split point. That includes 5 and the whole stream, so nothing the old loop checked is lost. Each assertion gets a message naming the chunk, so a failure says which split broke.

Read sizes have the same blind spot. readAsksForTheBytesStillMissing shows that 48 is asked for the handshake, 8 after it, and the remaining 2000 of a 3000-byte command after 1000 arrive. It never shows a header that arrives in pieces. The new test gives the handshake as 20 then 28 bytes. After the first piece it expects readSize 28, and the control must not yet be connected.

It then splits a 12-byte ping into 5, 3 and 4 bytes. After 5 bytes the read should ask for 3. After the full header it should ask for 4, the sequence number, with no event yet. After the body it should ask for 8 again, with exactly "ping 3" recorded. Under a control that re-asked for a full 8-byte header after a short read, that test would see 8 where 3 is expected. That is the overrun which would swallow the next command's first bytes.

The ping answer gets its own test. The receive test checks written.get(1) only, against the response to ping 5. The new test sends pings 1, 2 and 3 with a ping-response 9 between them, in 7-byte chunks so that they straddle reads. It expects the events in order and written to hold exactly four buffers: the connect header, then responses 1, 2 and 3 at indices 1 to 3. That pins both that every ping is answered with its own number and that an incoming ping response is not itself answered.

The reconnect test gets sharper in the same spirit. It already shows that reconnecting after five stray bytes completes the handshake. Now it also checks that MKSControl_Connect asks for 48 straight away and that 8 is asked once connected. A ping then decodes to "ping 2" as the only event. That proves the half-read header did not leak into the new stream.

Finally, the file's opening comment lists what the tests cover, so it has to name the connection lifecycle and the every-chunk-size reassembly. The test class keeps its existing fields and helpers. MKSControlCmdTest reaches into vncConnect and TOKEN, and both stay as they are. java.util.Arrays is already imported, so copyOfRange needs no new import. Every assertion that exists today is kept. The changes only add to them.

@@ -2,9 +2,11 @@
  * Drives MKSControl as a caller would, through a test agent that records each written buffer and
  * each notification and feeds MKS's bytes into the buffer handed to read. connect() runs the
  * handshake, so written.get(0) is the agent's connect header and later indices are the commands
- * under test. The tests cover the handshake, commands arriving whole, split or packed into one
- * read, and the limit on VNC connections. They also cover skipping unknown commands, how many
- * bytes read asks for, and each command the agent sends.
+ * under test. The tests cover the handshake, commands arriving whole, split at every chunk size or
+ * packed into one read, and the life of a VNC connection from its report through its
+ * disconnection, including the limit on connections. They also cover skipping unknown commands,
+ * how many bytes read asks for, even mid-header, answers to incoming pings, and each command the
+ * agent sends.
  */
 package com.vmware.mkscontrol;
 
@@ -104,6 +106,14 @@
     }
 
     /**
+     * Hands bytes to the agent with their own length as the chunk, so each read takes as much as
+     * its buffer allows.
+     */
+    void receiveWhole(byte[] bytes) throws MKSControlException {
+        agent.receive(bytes, bytes.length);
+    }
+
+    /**
      * This is the 8-byte command header: type, then total length, both as little-endian uint32. So
      * header(1, 12) starts a ping with a 4-byte sequence number.
      */
@@ -114,6 +124,10 @@
 
     static byte[] vncConnect(long id) throws MKSControlException {
         return new MKSControlCmdNotifyVNCConnection(id, TOKEN.getBytes()).toByte();
+    }
+
+    static byte[] vncDisconnect(long id) throws MKSControlException {
+        return new MKSControlCmdNotifyVNCDisconnection(id).toByte();
     }
 
     static byte[] concat(byte[]... parts) {
@@ -178,17 +192,37 @@
                                vncConnect(7),
                                new MKSControlCmdNotifyVNCDisconnection(7).toByte(),
                                new MKSControlCmdNotifyConnectSuccess(null).toByte());
-        // The same stream goes once in a single read and once five bytes at a time. Commands split
-        // across reads and several commands in one read must both decode in order.
-        for (int chunk : new int[] {stream.length, 5}) {
+        // The same stream goes in at every chunk size from one byte up to the whole stream, so a
+        // read ends at every split point inside every header and body. Commands split across
+        // reads and several commands in one read must both decode in order.
+        for (int chunk = 1; chunk <= stream.length; chunk++) {
             agent = new MKSControlTestAgent();
             connect();
             agent.receive(stream, chunk);
-            assertEquals(Arrays.asList("ping 5", "ping-response 9", "vnc-connect 7 " + TOKEN,
+            assertEquals("chunk " + chunk,
+                         Arrays.asList("ping 5", "ping-response 9", "vnc-connect 7 " + TOKEN,
                                        "vnc-disconnect 7", "connect-success"), agent.events);
             // Index 1 follows the connect header: the incoming ping 5 is answered with a ping
             // response carrying the same number.
-            assertArrayEquals(new MKSControlCmdPingResponse(5).toByte(), agent.written.get(1));
+            assertArrayEquals("chunk " + chunk, new MKSControlCmdPingResponse(5).toByte(),
+                              agent.written.get(1));
+        }
+    }
+
+    @Test
+    public void everyIncomingPingIsAnsweredInOrder() throws Exception {
+        connect();
+        // Three pings with a ping response between them, in 7-byte chunks so they straddle reads.
+        agent.receive(concat(new MKSControlCmdPing(1).toByte(),
+                             new MKSControlCmdPing(2).toByte(),
+                             new MKSControlCmdPingResponse(9).toByte(),
+                             new MKSControlCmdPing(3).toByte()), 7);
+        assertEquals(Arrays.asList("ping 1", "ping 2", "ping-response 9", "ping 3"), agent.events);
+        // The connect header stays at index 0 and one response per ping follows it, each carrying
+        // its ping's number. The incoming ping response is not answered.
+        assertEquals(4, agent.written.size());
+        for (int seq = 1; seq <= 3; seq++) {
+            assertArrayEquals(new MKSControlCmdPingResponse(seq).toByte(), agent.written.get(seq));
         }
     }
 
@@ -205,6 +239,27 @@
         }
         assertEquals(40, agent.events.size());
         assertEquals(40, mks.MKSControl_GetVNCConnectionIdList().length);
+    }
+
+    @Test
+    public void disconnectionFreesASlotUnderTheCap() throws Exception {
+        MKSControl mks = connect();
+        for (int id = 1; id <= 40; id++) {
+            receiveWhole(vncConnect(id));
+        }
+        // At the cap of 40, a 41st id is dropped without a notification.
+        receiveWhole(vncConnect(41));
+        assertEquals(40, agent.events.size());
+        // Once MKS reports id 1 gone its slot is free, so id 41 is kept when it comes again.
+        receiveWhole(vncDisconnect(1));
+        receiveWhole(vncConnect(41));
+        assertEquals(42, agent.events.size());
+        assertEquals("vnc-disconnect 1", agent.events.get(40));
+        assertEquals("vnc-connect 41 " + TOKEN, agent.events.get(41));
+        Long[] ids = mks.MKSControl_GetVNCConnectionIdList();
+        assertEquals(40, ids.length);
+        assertEquals(Long.valueOf(2), ids[0]);
+        assertEquals(Long.valueOf(41), ids[39]);
     }
 
     @Test
@@ -230,6 +285,33 @@
         // 1000 of the 3000-byte command have arrived, so the next read asks for the remaining
         // 2000.
         assertEquals(2000, agent.readSize);
+    }
+
+    @Test
+    public void readAsksForTheRestOfASplitHeader() throws Exception {
+        MKSControl mks = new MKSControl(agent);
+        mks.MKSSetMagicNum(AGENT_TO_MKS, MKS_TO_AGENT);
+        mks.MKSControl_Connect();
+        byte[] handshake = MKSControlConnectHeader.toByte(MKS_TO_AGENT);
+        // 20 of the 48 handshake bytes leave 28 to ask for.
+        agent.receive(Arrays.copyOfRange(handshake, 0, 20), 20);
+        assertEquals(28, agent.readSize);
+        assertFalse(mks.MKSControl_IsConnected());
+        agent.receive(Arrays.copyOfRange(handshake, 20, 48), 28);
+        assertTrue(mks.MKSControl_IsConnected());
+        assertEquals(8, agent.readSize);
+        byte[] ping = new MKSControlCmdPing(3).toByte();
+        // Five bytes of the ping's 8-byte header leave 3 to ask for, and the whole header leaves
+        // the 4-byte sequence number.
+        agent.receive(Arrays.copyOfRange(ping, 0, 5), 5);
+        assertEquals(3, agent.readSize);
+        agent.receive(Arrays.copyOfRange(ping, 5, 8), 3);
+        assertEquals(4, agent.readSize);
+        assertTrue(agent.events.isEmpty());
+        agent.receive(Arrays.copyOfRange(ping, 8, 12), 4);
+        // With the ping whole, read asks for the next command header.
+        assertEquals(8, agent.readSize);
+        assertEquals(Arrays.asList("ping 3"), agent.events);
     }
 
     @Test
@@ -293,6 +375,22 @@
     }
 
     @Test
+    public void terminateAfterDisconnectionIsRefused() throws Exception {
+        MKSControl mks = connect();
+        receiveWhole(vncConnect(7));
+        receiveWhole(vncDisconnect(7));
+        assertEquals(Arrays.asList("vnc-connect 7 " + TOKEN, "vnc-disconnect 7"), agent.events);
+        try {
+            // MKS reported id 7 gone, so terminating it throws like an id never reported.
+            mks.MKSControl_TerminateVNCClient(7, 3, MKSControl.MKSControlErrorType.MKSCONTROL_ERROR_TYPE_NONE);
+            fail();
+        } catch (MKSControlException e) {
+        }
+        // Nothing follows the connect header: the refused terminate is never written.
+        assertEquals(1, agent.written.size());
+    }
+
+    @Test
     public void sendPing() throws Exception {
         connect().MKSControl_SendPing(4);
         assertArrayEquals(concat(header(1, 12), MKSControlUtilities.uint32ToByteArray(4)), agent.written.get(1));
@@ -312,6 +410,10 @@
         assertNull(mks.MKSControl_GetVNCConnectionIdList());
         agent.receive(concat(vncConnect(8), vncConnect(2)), 114);
         assertArrayEquals(new Long[] {8L, 2L}, mks.MKSControl_GetVNCConnectionIdList());
+        // A disconnection takes its id out and leaves the others in order, and a later connection
+        // goes to the end.
+        receiveWhole(concat(vncDisconnect(8), vncConnect(5)));
+        assertArrayEquals(new Long[] {2L, 5L}, mks.MKSControl_GetVNCConnectionIdList());
     }
 
     @Test
@@ -323,7 +425,13 @@
         // Five bytes had left a command header half read. Reconnecting must expect a fresh 48-byte
         // header rather than finish that partial read.
         mks.MKSControl_Connect();
+        assertEquals(48, agent.readSize);
         agent.receive(MKSControlConnectHeader.toByte(MKS_TO_AGENT), 48);
         assertTrue(mks.MKSControl_IsConnected());
+        assertEquals(8, agent.readSize);
+        // The stream after the fresh handshake starts on a command boundary, so a ping decodes
+        // and the five stray bytes leave no trace.
+        receiveWhole(new MKSControlCmdPing(2).toByte());
+        assertEquals(Arrays.asList("ping 2"), agent.events);
     }
 }
